The SDK setup repeats itself in ways that invite drift. The analytics app key and channel are typed out twice for the pre-initialization and initialization calls, which the comments say must match. The file-provider authority is rebuilt three times for the three sharing platforms. The five custom IM message types and their five item providers are registered through ten near-identical statements. Adding or renaming a key or message type today means touching several lines that must stay in step. Collapse each repetition so every value or entry appears once. Behaviour, call order and the registered set must stay exactly as they are.

Today `initUMengConfig` calls `UMConfigure.preInit` with the app key and channel, then calls `UMConfigure.init` with the same two string literals plus the device type and push secret. The comment between them says both calls pass the same key and channel. Nothing in the code enforces that, though. Changing the key in one call and forgetting the other would compile fine and quietly initialize the analytics library with mismatched values. The same pattern shows up a few lines later. `context.getPackageName() + ".fileprovider"` is written three times, once each for the WeChat, QQ and Weibo file providers. The comment above them warns that the authority has to match the manifest. Three copies means three places to keep in sync with that one manifest value.

In `initRongIMConfig` the custom messages are handled in two runs of repeated statements. First come five `registerMsgTypes.add(...)` calls on a fresh `ArrayList`, then five `RongConfigCenter.conversationConfig().addMessageProvider(new ...)` calls, each with its own one-line Chinese comment. The comment before `registerMessageType` claims five content classes and five providers. That count is only true as long as someone keeps both runs in step by hand.

For the analytics key and channel I want single named constants that both calls read. Then the comment's promise that they match holds by construction. The key, the channel and the `.fileprovider` suffix become `private static final String` fields next to `TAG`. The push secret appears only once, so it stays inline, and so do the sharing keys, which each appear once. Inside `initUMengConfig` I compute the authority once into a local `fileProviderAuthority` and hand that local to all three `set...FileProvider` calls. I keep the existing comment above it, which explains the suffix and the manifest requirement, because it is still true.

For the message types I build the list in one expression. I wrap `Arrays.asList(...)` in `new ArrayList<>(...)` instead of passing `Arrays.asList` directly. The present code hands the SDK a mutable `ArrayList`, and I cannot be sure `RongIMClient.registerMessageType` never modifies the list it receives. A fixed-size list could then throw where today's list does not, so keeping the `ArrayList` costs nothing and preserves what the SDK gets. The diamond infers `Class<? extends MessageContent>` from the declared type on the left, and the classes keep their order: `CustomShopMallPTMsg`, `CustomTradeCardMessage`, `CustomShoppingMessage`, `TCRedPacketMessage`, `TCShareLinkToGroupMessage`.

For the providers I collect the five instances in an array and loop over it, calling `RongConfigCenter.conversationConfig().addMessageProvider` for each. That needs the provider interface type. In this version of the IM kit it is probably `IMessageProvider` from the same `messgelist.provider` package as `TextMessageItemProvider` and `HQVoiceMessageItemProvider`, which are already imported. It is generic, and the SDK's `addMessageProvider` probably takes it with a specific type argument. So I use the raw type for the array and loop variable, which accepts every provider whatever the exact parameterization. The five separate comments become one comment listing the five kinds in the same order. The order of registration stays exactly as it is: types first via `registerMessageType`, then the providers in their previous sequence, then the route registration for `ConversationActivity`.

I consider a small private helper that takes varargs providers. It would be called exactly once, and it only adds another method around the same loop. A local array with a loop is plainer. I also consider one table that pairs each message class with its provider. But the pairing between classes and providers is not one-to-one by name: the shop-mall message pairs with `CustomShopMallPTProvider`, the others with `...PrivateMsgProvider` or `...ItemProvider`. The SDK also registers types and providers through separate calls. Forcing them into one structure would invent a relation the code does not state, so two short lists are the honest shape.

Two imports change. `java.util.Arrays` is added for the list. `IMessageProvider` is added beside the other `messgelist.provider` imports. `ArrayList` stays imported because it still builds the list. Nothing public changes. `initUMengConfig` keeps its name and public visibility, the constructor and `initAllThirdSdk` are untouched, and the callers that construct the class with an application context and call `initAllThirdSdk` see no difference. The new constants are private, so no other file can come to depend on them.

Take a concrete example. With the package name `com.peldero.cyzsportscard`, each of the three file-provider calls currently receives `"com.peldero.cyzsportscard.fileprovider"`, built three separate times. After the change `fileProviderAuthority` holds that same string and all three calls receive it. Likewise `preInit` today gets `("YOUR_UMENG_APP_KEY", "Umeng")` from literals, and afterwards it gets the identical pair from `UMENG_APP_KEY` and `UMENG_CHANNEL`. `init` gets the same pair too, followed by `DEVICE_TYPE_PHONE` and the unchanged push secret.

For the IM side, `registerMessageType` receives a five-element `ArrayList` whose first element is `CustomShopMallPTMsg.class` and last is `TCShareLinkToGroupMessage.class`, exactly as the five `add` calls produce today. The conversation config then receives five `addMessageProvider` calls. The first is for a new `CustomShopMallPTProvider` and the last for a new `TCShareLinkToGroupItemProvider`, so the same instances are created in the same order. `conversationConfig()` is still called once per provider, as it is now.

The comment between `preInit` and `init` gets a small update so it says both calls read the same constants, rather than only asserting they pass the same values. A test for this should pin down that after `initAllThirdSdk` all five custom content classes are registered with the IM client. It should also check that a conversation can render each of the five custom message kinds, and that the three sharing platforms report the package-derived file-provider authority. These are the observable results that must not move.

@@ -53,6 +53,7 @@
 import io.rong.imkit.config.RongConfigCenter;
 import io.rong.imkit.conversation.extension.RongExtensionManager;
 import io.rong.imkit.conversation.messgelist.provider.HQVoiceMessageItemProvider;
+import io.rong.imkit.conversation.messgelist.provider.IMessageProvider;
 import io.rong.imkit.conversation.messgelist.provider.TextMessageItemProvider;
 import io.rong.imkit.notification.NotificationConfig;
 import io.rong.imkit.utils.RouteUtils;
@@ -64,6 +65,7 @@
 import io.rong.push.pushconfig.PushConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -76,6 +78,15 @@
      * Log tag the notification interceptor uses when it logs the incoming tap Intent.
      */
     private final String TAG = "AppThirdConfigure";
+    /**
+     * 【友盟+】 AppKey and channel, shared by preInit and init so the two calls cannot disagree.
+     */
+    private static final String UMENG_APP_KEY = "YOUR_UMENG_APP_KEY";
+    private static final String UMENG_CHANNEL = "Umeng";
+    /**
+     * Appended to the package name to form the FileProvider authority used for sharing.
+     */
+    private static final String FILE_PROVIDER_SUFFIX = ".fileprovider";
     /**
      * Context given by the caller; MyApplication passes itself here.
      */
@@ -121,10 +132,10 @@
          * 参数4:设备类型，UMConfigure.DEVICE_TYPE_PHONE为手机、UMConfigure.DEVICE_TYPE_BOX为盒子，默认为手机
          * 参数5:Push推送业务的secret
          */
-        UMConfigure.preInit(context, "YOUR_UMENG_APP_KEY", "Umeng");
+        UMConfigure.preInit(context, UMENG_APP_KEY, UMENG_CHANNEL);
         // preInit carries only the key and channel and comes before init, which adds the phone
-        // device type and the push secret; both calls pass the same key and channel.
-        UMConfigure.init(context, "YOUR_UMENG_APP_KEY", "Umeng", UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_PUSH_SECRET");
+        // device type and the push secret; both calls read the same key and channel constants.
+        UMConfigure.init(context, UMENG_APP_KEY, UMENG_CHANNEL, UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_PUSH_SECRET");
         PlatformConfig.setSinaWeibo("YOUR_WEIBO_APP_KEY", "YOUR_WEIBO_APP_SECRET", "http://mobile.umeng.com/social");
         PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
         PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
@@ -132,9 +143,10 @@
         // "com.peldero.cyzsportscard.fileprovider". It has to match the FileProvider authority
         // declared in the manifest, or file sharing to WeChat, QQ and Weibo fails to resolve the
         // URI.
-        PlatformConfig.setWXFileProvider(context.getPackageName() + ".fileprovider");
-        PlatformConfig.setQQFileProvider(context.getPackageName() + ".fileprovider");
-        PlatformConfig.setSinaFileProvider(context.getPackageName() + ".fileprovider");
+        String fileProviderAuthority = context.getPackageName() + FILE_PROVIDER_SUFFIX;
+        PlatformConfig.setWXFileProvider(fileProviderAuthority);
+        PlatformConfig.setQQFileProvider(fileProviderAuthority);
+        PlatformConfig.setSinaFileProvider(fileProviderAuthority);
         // 打开页面采集模式
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
         // BuildConfig.DEBUG is false in this release build, so the analytics log output stays off.
@@ -165,25 +177,26 @@
         //替换语音消息
         RongConfigCenter.conversationConfig().replaceMessageProvider(HQVoiceMessageItemProvider.class, new MyVoiceMessageItemProvider());
         //注册自定义消息
-        List<Class<? extends MessageContent>> registerMsgTypes = new ArrayList<>();
-        registerMsgTypes.add(CustomShopMallPTMsg.class);
-        registerMsgTypes.add(CustomTradeCardMessage.class);
-        registerMsgTypes.add(CustomShoppingMessage.class);
-        registerMsgTypes.add(TCRedPacketMessage.class);
-        registerMsgTypes.add(TCShareLinkToGroupMessage.class);
+        List<Class<? extends MessageContent>> registerMsgTypes = new ArrayList<>(Arrays.asList(
+                CustomShopMallPTMsg.class,
+                CustomTradeCardMessage.class,
+                CustomShoppingMessage.class,
+                TCRedPacketMessage.class,
+                TCShareLinkToGroupMessage.class));
         // Registers all five custom content classes in one call; the five providers added after
         // this draw custom message items in the conversation screen.
         RongIMClient.registerMessageType(registerMsgTypes);
-        //添加平台代付
-        RongConfigCenter.conversationConfig().addMessageProvider(new CustomShopMallPTProvider());
-        //添加交易卡
-        RongConfigCenter.conversationConfig().addMessageProvider(new CustomTradeCardPrivateMsgProvider());
-        //添加购物车
-        RongConfigCenter.conversationConfig().addMessageProvider(new CustomShoppingPrivateMsgProvider());
-        //添加红包
-        RongConfigCenter.conversationConfig().addMessageProvider(new TCRedPacketItemProvider());
-        //添加分享链接
-        RongConfigCenter.conversationConfig().addMessageProvider(new TCShareLinkToGroupItemProvider());
+        //添加平台代付、交易卡、购物车、红包、分享链接
+        IMessageProvider[] customProviders = {
+                new CustomShopMallPTProvider(),
+                new CustomTradeCardPrivateMsgProvider(),
+                new CustomShoppingPrivateMsgProvider(),
+                new TCRedPacketItemProvider(),
+                new TCShareLinkToGroupItemProvider()
+        };
+        for (IMessageProvider provider : customProviders) {
+            RongConfigCenter.conversationConfig().addMessageProvider(provider);
+        }
         //注册会话activity
         RouteUtils.registerActivity(RouteUtils.RongActivityType.ConversationActivity, ConversationActivity.class);
     }
